The comment dialog accepts text of any length. Its submit button only cares whether the trimmed input is empty, so a writer learns nothing about an overlong comment before sending it. Let a screen set an optional maximum length. Measure it on the trimmed text, since that is what gets submitted. Above the limit, submitting should be unavailable and the writer should see the limit and how many characters to drop, without any text being cut. Setting a limit should take effect at once, also on text already entered and on an empty field. Screens that set none must behave as today.

The submit button is governed by one check in `afterTextChanged`: the field's text is trimmed, and the button is disabled when the result is empty and enabled otherwise. Nothing there looks at how long the text is, so a ten-character remark and a pasted essay are treated alike. A screen that wants short comments and relies on its `CommentSubmitListener` can only react after the trimmed text has been passed to it, which is late for someone who has already finished writing.

The obvious platform tool is a length filter on the `EditText`, but it fits this dialog badly. It counts raw characters, while the dialog judges and submits trimmed text, so leading or trailing spaces would use up the allowance. It also cuts a long paste with no explanation, and the writer may not notice that the end is gone. I prefer to keep everything that was typed, disable the button while the comment is too long, and say by how much it is over.

That makes the length a second condition on the same button, so both conditions belong in one place. The check moves out of the watcher into a private `updateSubmitState`, which the watcher calls after each edit and the new `setMaxLength` calls when the limit changes. The second call matters because the constructor already shows the dialog, so a limit always arrives on a live field, and perhaps on one that already holds text. For this the button has to be reachable outside the constructor, so it becomes a private final field under the same name.

Take a limit of 5 and the input "  hello! ". Today it trims to six characters, is not empty, and the button is enabled. With the limit it is one over, so the button is disabled and the field shows "评论不能超过5字,请删减1字". The input "  hello  " is nine raw characters but five after trimming; it is enabled today and stays enabled, because the comparison is strictly greater than the limit. A raw length filter of 5 would have cut into that second input.

The default is 0, and zero or any negative value means no limit. With that default the length condition is never true and the enable rule reduces to non-empty after trimming, exactly the present one. The two activities that build this dialog use the constructor, the hint, show, dismiss and the keyboard call, and none of those signatures change, so they need no attention.

For the message I use the field's own error display, since it needs no new view in the layout. It is set only when the text is too long, and cleared only if an error is present, so ordinary typing without a limit does not touch the error state on every keystroke. Lifting the limit on an overlong text goes through the same path: the message disappears and the button comes back.

One effect needs to be stated openly. Until the first edit the button keeps whatever state the layout gives it. Calling `setMaxLength` evaluates the rule immediately, so on an empty field it disables the button before anything is typed. That agrees with the existing rule for empty input and only touches screens that opt in, but the watcher's comment has to mention it, and the class description has to mention the limit. Length here is `String.length()`, so many emoji count as two; if a server counts differently, the chosen limit still has to be checked against it.

Tests should pin the boundary: with limit 5, five trimmed characters enable the button and six disable it with an excess of one. They should also cover surrounding spaces not counting, spaces alone staying disabled without an error, a limit set after text is entered, a limit reset to 0 clearing the message, and a long text with no limit remaining submittable.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment input dialog anchored to the bottom at full width, shows it as soon as it is
  * constructed and raises the soft keyboard on its text field. A text watcher keeps the submit
- * button enabled only while the trimmed input is non-empty. The button passes the trimmed text to
+ * button enabled only while the trimmed input is non-empty and within the optional limit given to
+ * setMaxLength. The button passes the trimmed text to
  * the caller's CommentSubmitListener. Callers close the dialog with dismiss and hideKeyboard, and
  * show redisplays the same instance with its current text.
  */
@@ -30,12 +31,15 @@
 
     public Dialog dialog;
     public EditText editText;
+    private final Button button;
+    // Longest trimmed comment that can be submitted; 0 or less means no limit.
+    private int maxLength = 0;
 
     public CommentDialog(Context context, final CommentSubmitListener listener) {
         dialog = new Dialog(context, R.style.CommentDialogStyle);
         dialog.setContentView(R.layout.dialog_comment);
         editText = dialog.findViewById(R.id.et_comment);
-        final Button button = dialog.findViewById(R.id.btn_comment);
+        button = dialog.findViewById(R.id.btn_comment);
 
         // The dialog is shown before the window is adjusted, so the bottom gravity and full width
         // below apply to the live window.
@@ -63,16 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher runs only on edits, so until the first change the button keeps its
-                // state from the layout. Input made only of spaces trims to empty and disables the
-                // button.
-                String editTextContent = editText.getText().toString().trim();
-                //去掉首尾空格进行判断
-                if (TextUtils.isEmpty(editTextContent)) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
+                // The watcher runs only on edits, so until the first change or a call to
+                // setMaxLength the button keeps its state from the layout.
+                updateSubmitState();
             }
         };
 
@@ -106,6 +103,27 @@
         editText.setHint(hint);
     }
 
+    //设置评论的最大字数(去掉首尾空格后计算),小于等于0表示不限制
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The dialog is already on screen, so the limit is applied to the current text at once.
+        updateSubmitState();
+    }
+
+    //根据当前内容更新按钮状态和超出字数的提示
+    private void updateSubmitState() {
+        // Input made only of spaces trims to empty and disables the button.
+        String content = editText.getText().toString().trim();
+        boolean tooLong = maxLength > 0 && content.length() > maxLength;
+        button.setEnabled(!TextUtils.isEmpty(content) && !tooLong);
+        if (tooLong) {
+            int excess = content.length() - maxLength;
+            editText.setError("评论不能超过" + maxLength + "字,请删减" + excess + "字");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     //关闭Dialog
     public void dismiss() {
         if (dialog == null)
